Choosing tags loses the user's work whenever the screen is recreated. After a rotation, or after the app is brought back from the background, the list is built again from the launching extras, but every tag the user had picked is gone. The chips in the container disappear and nothing in the list is selected. Confirming then returns an empty "selected" array. The chosen tags, in the order they were picked, should survive recreation. Removing a chip with its cross should afterwards still remove the matching entry.

Today onCreate calls initData() without looking at savedInstanceState. initData reads the "datas" JSON and the "type" extra from the launching intent and parses the list into `tags` with the type token that matches the type. It then builds a fresh TagAdpter around `tags`, the container and the scroll view. Nothing is written in onSaveInstanceState, so the selection held in tagAdpter.getSelectedTag(), and the chips in tagSendForWho, live only in the running instance.

When the system destroys and recreates the activity, getIntent() still carries the same "datas" and "type". The list therefore comes back identical, but the new adapter starts with whatever it starts with, which is probably an empty selection. The container starts with no chips. back() serialises tagAdpter.getSelectedTag() into "selected", so the caller receives an empty selection even though the user picked tags a moment earlier. This is a real gap in the screen's main job of collecting a selection. The caller, AddEventActivity, starts this screen with an intent and waits for the result.

Take an example. "datas" holds three entries, which I call A, B and C at positions 0, 1 and 2. The user picks C and then A. The selected list is [C, A] and the container shows C's text and then A's text. After a rotation, under the present lines, both are empty and confirm returns "[]". Under the new lines, the saved state holds positions [2, 0] and the two texts in that order. The restored selected list is [tags.get(2), tags.get(0)] and the container shows the same two chips, so confirm returns the JSON of C and A as before the rotation.

The obvious shortcut is to save the selection as JSON with Gson, the way back() already does, and parse it back on restore. I do not want that. Parsing would create new objects that are not the instances held in `tags`. The adapter probably marks rows by looking them up in its selected list, and those lookups would then probably miss. Restoring that way would also mean repeating the type-token switch a second time. Instead I save each chosen tag's position in `tags`. The list is parsed again from the same extras in the same order, so a position points at the very object the adapter lists. On restore I add tags.get(position) to the adapter's selected list. The one awkward part is that the file never reads a display text from a Tag. The container's own strings from tagSendForWho.getTags() are therefore the safe thing to save for the chips, and setTags puts them back.

The two saved lists must stay paired. onTagCrossClick removes the same position from the selected list and from the container, and that only works while the two lists run in step. In onSaveInstanceState I walk the selected list with a running index. For each entry I look up its position in `tags` with indexOf, and I take the container text at the same index. I save the pair only when the position is found and the index lies inside the container's list. If either part is missing, both are dropped, so the saved positions and texts always have equal length and matching order.

Restore applies the same rule in reverse. It walks up to the shorter of the two saved lists. It skips any position that is null, negative, or not below tags.size(), and skips its text with it. The kept entries go into the adapter's selected list, and the kept texts go into the container in one setTags call. Before adding, I clear the adapter's selected list, so the container and the list cannot start out of step if the adapter fills anything by itself. Afterwards notifyDataSetChanged lets the rows show their restored state. The call comes right after the adapter and layout manager are set, so the rows are probably not drawn yet, but the call is harmless either way.

The default branch of the type switch finishes the screen and returns before any adapter exists. For that reason onSaveInstanceState returns early when tagAdpter or `tags` is null, after calling super so the base state is still saved. restoreSelection has the same shape: it leaves if either saved list is absent, as on a first launch with a non-null bundle from the base class, or if `tags` came back null from Gson. The call site only runs restore when savedInstanceState is not null, so a first start behaves exactly as today.

indexOf relies on equals. The bean classes probably do not override it, and then it falls back to identity. That is exactly right here, because the selected entries should be the same instances as those in `tags`. If a bean did override equals so that two entries were equal, indexOf would return the first of them. In that case the restored selection would name an equal entry, and its JSON in "selected" would be the same.

The iteration uses Object for the elements of getSelectedTag(), so saving does not depend on the list's declared element type. Adding tags.get(position) back needs that list to accept Tag. It probably is a List<Tag>, given that its contents come from a List<Tag>, but this still has to be checked against the adapter.

Several things stay as they are. back() still reuses the launching intent and puts "selected" into it. The back key and the back image still return RESULT_OK. The cross click still removes by position from both lists. The keys I add are for the saved instance state only. They never reach the result intent, so the protocol with the caller is unchanged.

The class header comment describes the screen's behaviour, so I add a sentence there saying that the selection and its order survive recreation. The Javadoc on `tags` also gains a note that saved positions refer into it. Anyone who later changes how the list is parsed or ordered then knows that restoring depends on that order.

Two new bundle keys become private constants next to the fields. initData gains the Bundle parameter, and onCreate passes savedInstanceState through. ArrayList needs an import, because getIntegerArrayList and putIntegerArrayList, and their String counterparts, work with ArrayList.

A test should pin down the example above. It should launch with three entries, select the third and then the first, recreate the activity, and confirm. The expected "selected" holds the third and then the first entry, and the container shows their two chips in that order. A second case should remove the first chip with its cross after recreation and confirm. The result should then hold only the entry that was picked second, which shows the two lists are still in step.

A third case should recreate with an empty selection and check that confirm still returns "[]". A fourth should launch with an unknown type and recreate, and check that saving state does not fail when no adapter was built.

@@ -2,7 +2,8 @@
  * Shows a list of tags parsed from the "datas" JSON extra and lets the user pick some. The chosen
  * tags appear in a TagContainerLayout, and each one can be removed with its cross. Confirm, the
  * back image and the back key all return the chosen tags as JSON in the "selected" extra with
- * RESULT_OK.
+ * RESULT_OK. The chosen tags, in the order they were picked, survive the activity being recreated,
+ * for example after a rotation or after the process was stopped in the background.
  */
 package ec.mrjtoolslite.ui.act;
 
@@ -35,6 +36,7 @@
 import ec.mrjtoolslite.bean.event.EventTypeListRsp;
 import ec.mrjtoolslite.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagSelectActivity extends BaseActivity {
@@ -54,9 +56,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView rvTagList;
 
+    /**
+     * Bundle key for the positions in {@link #tags} of the chosen tags, in the order they were
+     * chosen.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    /**
+     * Bundle key for the texts shown in the tag container, in the same order as the positions.
+     */
+    private static final String STATE_SELECTED_TEXTS = "state_selected_texts";
+
     private TagAdpter tagAdpter;
     /**
      * Filled by Gson from the "datas" JSON, using the element type chosen by the "type" extra.
+     * The saved selection refers to entries by their position in this list, so it has to be parsed
+     * in the same order again when the screen is recreated.
      */
     private List<Tag> tags;
 
@@ -65,11 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_tag);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String jsonString = intent.getStringExtra("datas");
         // The "type" extra picks the element type for parsing: account entries or event types.
@@ -93,6 +107,36 @@
         tagAdpter = new TagAdpter(tags, tagSendForWho, slTag);
         rvTagList.setAdapter(tagAdpter);
         rvTagList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selection saved by {@link #onSaveInstanceState(Bundle)}. The chosen entries
+     * are taken from the freshly parsed {@link #tags} by position, so the adapter sees the very
+     * objects it lists. A saved position that no longer fits the list is skipped together with its
+     * text, which keeps the selected list and the tag container in step for later cross clicks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_SELECTED_TEXTS);
+        if (positions == null || texts == null || tags == null) {
+            return;
+        }
+        List<String> restoredTexts = new ArrayList<>();
+        tagAdpter.getSelectedTag().clear();
+        int count = Math.min(positions.size(), texts.size());
+        for (int i = 0; i < count; i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || position >= tags.size()) {
+                continue;
+            }
+            tagAdpter.getSelectedTag().add(tags.get(position));
+            restoredTexts.add(texts.get(i));
+        }
+        tagSendForWho.setTags(restoredTexts);
+        tagAdpter.notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -160,4 +204,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was built when an unknown "type" closed the screen in initData.
+        if (tagAdpter == null || tags == null) {
+            return;
+        }
+        // The selected list and the container are kept in step, so the text at the same index
+        // belongs to the same chosen tag. Pairs that cannot be matched are dropped together.
+        List<String> shownTexts = tagSendForWho.getTags();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        int index = 0;
+        for (Object selected : tagAdpter.getSelectedTag()) {
+            int position = tags.indexOf(selected);
+            if (position >= 0 && shownTexts != null && index < shownTexts.size()) {
+                positions.add(position);
+                texts.add(shownTexts.get(index));
+            }
+            index++;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_TEXTS, texts);
+    }
+
 }
